The analytics events for notifications and for the new-member and group-admin lists all report the search resource type. Code holding an event therefore cannot tell a notification or list event from a real search event without matching on names or strings. Every event should say which part of the app it belongs to, and a newly added event should not be able to go unclassified. The event type and resource type sent in requests must stay exactly as they are.

An EventType entry carries two things today: value, which goes out as the event type, and resourceType, whose value goes out as the resource type. The comment above SEARCH_OPEN says that every entry from there to the end reports ResourceType.SEARCH, including the notification and list entries. So resourceType is the only grouping an entry has, and for those entries it does not separate the features. Code that wants only search events, for example to filter or count them locally, gets the list clicks as well.

The obvious repair is to give those entries a more fitting ResourceType, but resourceType.value is part of the request. Changing it would alter what the server receives, and existing reports probably rely on it. I therefore leave both sent properties alone and add a separate classification, a property called area with a nested enum Area as its type. The opening comment says that area stays inside the app, so nobody assumes it has to match something on the server.

I considered passing the area as a third constructor argument. With a default derived from resourceType, a new notification entry whose author forgets the argument would silently count as search, which is the confusion I want to remove. Without a default, every entry would have to be rewritten. A getter with a when over this keeps the entries untouched, and because the when is used as an expression and has no else branch, the compiler rejects a new entry until someone assigns it an area. Matching on the prefix of the name or of value would be shorter, but it would make the grouping depend on spelling.

Two entries show the difference. LIST_NEW_MEMBERS_AVATAR_CLICK has the value "list-new-members-avatar-click" and ResourceType.SEARCH, and SEARCH_OPEN has the value "search-open" and the same ResourceType.SEARCH, so comparing their resourceType today gives equal results. With the new property, the first returns Area.LISTS and the second returns Area.SEARCH, while value and resourceType are what they were for both. WALL_VIEW and FOLDER_VIEW return Area.USER.

The rest is small. The last entry, LIST_GROUP_ADMIN_VIEW_ALL_CLICK, has to end in a semicolon instead of a comma, because Kotlin requires one before members that follow the entries. The order of the entries does not change, so ordinals stay stable, and the constructor keeps its two parameters. The comment above SEARCH_OPEN gains a pointer to area, since that is where a reader first meets the shared resource type. Existing callers need no change, because nothing they can use today is renamed or removed.

A test should pin down the groups that share ResourceType.SEARCH: the entries whose area is Area.NOTIFICATIONS are exactly the eight NOTIFICATIONNS ones, those with Area.LISTS are exactly the four LIST ones, and those with Area.SEARCH are the six SEARCH ones. It should also assert that all eighteen still report ResourceType.SEARCH, so that a later tidy-up does not change the request by accident. Completeness needs no test, because the compiler checks it.

@@ -1,6 +1,6 @@
 /*
  * Lists the typed analytics events; sendAnalyticsEvent sends value as the event type and
- * resourceType.value as the resource type.
+ * resourceType.value as the resource type. area is only for use inside the app and is not sent.
  */
 package uk.co.valroro.disciple.core.repository.analytics.model
 
@@ -31,7 +31,7 @@
     POST_FEED_ACTION_TAP("post-feed-action-button-click", ResourceType.POST),
     /**
      * Every entry from here to the end, including the notification and list entries, reports
-     * ResourceType.SEARCH.
+     * ResourceType.SEARCH. Use area to tell search, notification and list entries apart.
      */
     SEARCH_OPEN("search-open", ResourceType.SEARCH),
     SEARCH_MEMBER_VIEW_ALL("search-member-view-all", ResourceType.SEARCH),
@@ -53,5 +53,35 @@
     LIST_NEW_MEMBERS_AVATAR_CLICK("list-new-members-avatar-click", ResourceType.SEARCH),
     LIST_NEW_MEMBERS_VIEW_ALL_CLICK("list-new-members-view-all-click", ResourceType.SEARCH),
     LIST_GROUP_ADMIN_AVATAR_CLICK("list-group-admin-avatar-click", ResourceType.SEARCH),
-    LIST_GROUP_ADMIN_VIEW_ALL_CLICK("list-group-admin-view-all-click", ResourceType.SEARCH),
+    LIST_GROUP_ADMIN_VIEW_ALL_CLICK("list-group-admin-view-all-click", ResourceType.SEARCH);
+
+    /**
+     * The part of the app the event belongs to. The when has no else branch on purpose, so a new
+     * entry does not compile until it is given an area.
+     */
+    val area: Area
+        get() = when (this) {
+            TRACK_PLAY, VIDEO_PLAY, VIDEO_PLAY_START, VIDEO_PLAY_ABORT,
+            VIDEO_PLAY_FINISH -> Area.VIDEO
+            SPONSORED_POST_VIEW, SPONSORED_POST_DETAIL_VIEW, POST_IMAGE_LINK_TAP,
+            POST_DETAIL_VISIT, POST_DETAIL_ACTION_TAP, POST_FEED_ACTION_TAP -> Area.POST
+            WALL_VIEW, FOLDER_VIEW -> Area.USER
+            SEARCH_OPEN, SEARCH_MEMBER_VIEW_ALL, SEARCH_MEMBER_CLICK, SEARCH_ARTICLE_VIEW_ALL,
+            SEARCH_ARTICLE_CLICK, SEARCH_HASHTAG_CLICK -> Area.SEARCH
+            NOTIFICATIONNS_OPENED, NOTIFICATIONNS_PROMPT_SHOWN, NOTIFICATIONNS_PROMPT_SNOOZED,
+            NOTIFICATIONNS_PROMPT_AGREED, NOTIFICATIONNS_PROMPT_ENABLED,
+            NOTIFICATIONNS_PROMPT_NOT_ENABLED, NOTIFICATIONNS_SETTINGS_OPENED,
+            NOTIFICATIONNS_SETTINGS_CHANGED -> Area.NOTIFICATIONS
+            LIST_NEW_MEMBERS_AVATAR_CLICK, LIST_NEW_MEMBERS_VIEW_ALL_CLICK,
+            LIST_GROUP_ADMIN_AVATAR_CLICK, LIST_GROUP_ADMIN_VIEW_ALL_CLICK -> Area.LISTS
+        }
+
+    enum class Area {
+        VIDEO,
+        POST,
+        USER,
+        SEARCH,
+        NOTIFICATIONS,
+        LISTS,
+    }
 }
